Switching the backend at runtime is fragile. The domain from the app config goes straight to Retrofit, so a value with no scheme, or with a path but no trailing slash, makes the domain switch throw inside the presenter's config callback. The app then stays on the config host. Also, an observable obtained before the switch, such as a feed observable, still goes to the old host when it is subscribed later or retried. I want any reasonable domain value from the config to be accepted. An unusable value should be refused without an exception, and every request should go to the domain current when it actually runs.

Today `setApiDomin` hands its argument unchanged to `create`, which passes it to `Retrofit.Builder.baseUrl`. Retrofit throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. A value without a scheme is one example. It also throws when the URL's path does not end in a slash. The present comment already says so: "The base URL must end in a slash, or Retrofit rejects it." Both presenters call `setApiDomin(config.domin)` with whatever the config service returned. A config value written as a bare host, or as a host with a path like `/v1` but no final slash, therefore blows up in the middle of the config flow.

When that happens the assignment to `apiService` never runs. The app keeps talking to `DEFAULT_BASE_URL`, the config host, for auth, bookmarks, categories and the rest, and the exception lands in the presenter's Rx callback. It is probably not handled there in any useful way.

The second weakness is in how the service is read. The volatile field's comment says each method reads it once, when it builds its call. For the handler methods that hardly matters, because `request` subscribes at once. `getNetConfig`, `getFeedByPublicVkId` and `getFeedByYoutubeId` are different: they return cold observables that the caller may subscribe to much later, or resubscribe to on retry. Those observables capture the `ApiService` that was current when the method ran. A feed observable built while the app is still on the config host keeps hitting the config host forever, even after the real domain has been set. The `setApiDomin` comment admits this ("Calls and observables already built keep the old service").

I want the domain switch to be forgiving about form and strict about validity. First I normalise the string. I trim whitespace, and a null or blank value is refused. If there is no `://`, I put `https://` in front, matching the scheme of `DEFAULT_BASE_URL`. If there is no trailing slash, I append one. Then I try `create`. If Retrofit still throws `IllegalArgumentException` (an ftp scheme, for instance, or characters the URL parser refuses), I keep the current service. `setApiDomin` changes from `void` to `boolean` and reports whether the switch happened. Both presenters call it as a statement, so they still compile and behave as before for good values. A caller that cares can now check the result instead of catching an exception.

I considered parsing with OkHttp's URL class myself before calling Retrofit. That would mean a second parser in this class that has to agree with Retrofit's checks. Catching the exception Retrofit already throws keeps the single source of truth in Retrofit and needs no new dependency in the file. Normalisation goes in a small static helper, `normaliseBaseUrl`, package-private so a test can call it directly without building services.

For the late-binding problem, I add a private generic helper, `bind`. It takes a function from `ApiService` to the call's observable and wraps it in `Observable.defer`. The volatile field is then read in the defer factory, which runs on each subscription, not when the method is called. Every public request method in the class goes through it, both the handler methods and the observable-returning ones. One rule then covers them all, and the volatile comment can say plainly that the field is read when a request is subscribed. This needs an import of `rx.functions.Func1`, which comes from the RxJava 1 library the file already uses.

An alternative was to leave the observable methods alone and tell callers to call them again after a domain change. That pushes knowledge of the switch into `FeedDataManager` and the presenters, and retries would still be wrong. Deferring inside the communicator fixes it where the service is owned.

Threading changes slightly. In `onMain(bind(...))` the `subscribeOn(Schedulers.io())` sits downstream of the defer. The factory, and so the read of `apiService`, now runs on an io thread instead of the caller's thread. That is exactly the case the field's `volatile` is there for, so no extra locking is needed. Building a Retrofit call observable is cheap, so running it on io costs nothing noticeable.

For the handler methods the visible difference is tiny. They still subscribe at once, and the service is read a moment later on the io thread. A `setApiDomin` that lands in that gap now takes effect for that request as well. That is the behaviour I want anyway.

The static `request`, `onMain` and `create` keep their signatures. `SideServerCommunicator` and `VKCommunicator` use them with their own fixed-URL services and pass plain observables, so they are unaffected. Deferred binding is only something this class's own methods opt into through `bind`.

Here are some examples. Take a config value with a scheme and the path `/v1` but no final slash. Today Retrofit throws "baseUrl must end in /" from `setApiDomin`, and the service stays on the config host. With the new code it becomes the same URL with `/v1/`, the service is rebuilt, and `true` comes back. A value with no scheme at all currently fails as an illegal URL. Now it gets `https://` in front and a trailing slash, and is accepted. An ftp URL is still rejected by Retrofit, but now `setApiDomin` returns `false` and the old service stays in place. A value of only spaces, or null, is refused before Retrofit sees it; today a null would surface as an exception from the builder.

A second example concerns feeds. Suppose `getFeedByYoutubeId("x")` is called while the service is still on the config host, `setApiDomin` then succeeds, and only afterwards does the caller subscribe. Today the request goes to the config host. With deferral it goes to the new domain, and a later resubscription also follows any further switch.

The comments need mending in several places. The volatile comment and the `setApiDomin` javadoc now describe the read happening at subscription, and the normalisation and return value. The remark about Retrofit rejecting a URL without a trailing slash moves into that javadoc as something the method now deals with. The note on the observable-returning methods gains the fact that each subscription uses the current domain. The comment in `auth` about what each handler method passes to `request` is adjusted to mention `bind`. The class javadoc gets a sentence saying the config's domain need not be a complete base URL.

A test should pin down `normaliseBaseUrl`. Null and blank give null. A bare value gets `https://` and a slash. An existing scheme is kept, including `http://`. A trailing slash is not doubled. `setApiDomin` should return `false` for an ftp URL and leave requests going to the previous base URL. Against a mock web server, an observable obtained from `getFeedByPublicVkId` before a successful switch and subscribed after it should hit the new server. `DEFAULT_BASE_URL` already ends in a slash and has a scheme, so the constructor's call normalises to the same string and keeps working.

@@ -31,13 +31,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's backend client. Until setApiDomin is given the config's domain, the ApiService is
  * built on the config host, the only backend host the code names (the config and geolocation
- * calls use absolute URLs anyway). Requests run on the io scheduler; callbacks and the returned
- * observables deliver on the main thread, where the callers touch Realm and views.
+ * calls use absolute URLs anyway). The config's domain need not be a complete base URL: a missing
+ * scheme or trailing slash is filled in. Requests run on the io scheduler; callbacks and the
+ * returned observables deliver on the main thread, where the callers touch Realm and views.
  */
 public class ServerCommunicator {
 
@@ -45,7 +47,7 @@
 
     /**
      * volatile because setApiDomin may swap the service on one thread while requests read it on
-     * another; each method reads it once, when it builds its call.
+     * another; each request reads it once, when its observable is subscribed (see bind).
      */
     private volatile ApiService apiService;
 
@@ -58,12 +60,54 @@
     }
 
     /**
-     * Rebuilds the ApiService on the given base URL; later requests go there.
-     */
-    public void setApiDomin(String domin) {
-        // Calls and observables already built keep the old service. The base URL must end in a
-        // slash, or Retrofit rejects it.
-        apiService = create(domin, ApiService.class);
+     * Rebuilds the ApiService on the given domain; requests subscribed from then on go there.
+     * The domain is normalised first: surrounding whitespace is dropped, "https://" is put in
+     * front when no scheme is given and a slash is put at the end when it is missing, since
+     * Retrofit rejects a base URL without one. Returns false, and keeps the current service, when
+     * nothing usable is left or Retrofit still rejects the result as a base URL.
+     */
+    public boolean setApiDomin(String domin) {
+        String baseUrl = normaliseBaseUrl(domin);
+        if (baseUrl == null) {
+            return false;
+        }
+        try {
+            // Observables built by this class read the service when they are subscribed, so they
+            // pick up the new one; only requests already under way keep the old service.
+            apiService = create(baseUrl, ApiService.class);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The domain as a base URL with a scheme and a trailing slash, or null when it is null or
+     * blank.
+     */
+    static String normaliseBaseUrl(String domin) {
+        if (domin == null) {
+            return null;
+        }
+        String baseUrl = domin.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.contains("://")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Wraps a service call so that it is built on each subscription, on the service current at
+     * that moment, rather than on the service current when the observable was made.
+     */
+    private <T> Observable<T> bind(Func1<ApiService, Observable<T>> call) {
+        return Observable.defer(() -> call.call(apiService));
     }
 
     /**
@@ -104,74 +148,75 @@
     }
 
     public Observable<ConfigAppPogo> getNetConfig() {
-        return onMain(apiService.getNetConfig(BuildConfig.APPLICATION_ID));
+        return onMain(bind(api -> api.getNetConfig(BuildConfig.APPLICATION_ID)));
     }
 
     public void auth(AuthPojo authPojo, ResponseHandler.RequestHandler<AuthResultPojo> handler) {
         // Each handler method passes a fixed label naming the call, together with the service
-        // call, to request.
-        request("auth", apiService.auth(authPojo), handler);
+        // call wrapped by bind, to request.
+        request("auth", bind(api -> api.auth(authPojo)), handler);
     }
 
     public void getSypexgeoCountry(ResponseHandler.RequestHandler<SypexgeoPojo> handler) {
-        request("getSypexgeoCountry", apiService.getSypexGeoCountry(), handler);
+        request("getSypexgeoCountry", bind(api -> api.getSypexGeoCountry()), handler);
     }
 
     public void pushToken(TokenPojo token, ResponseHandler.RequestHandler<ServerResponse> handler) {
-        request("pushToken", apiService.pushToken(token), handler);
+        request("pushToken", bind(api -> api.pushToken(token)), handler);
     }
 
     public void getCategoryFeed(String categoryId, ResponseHandler.RequestHandler<HashsumServerResponse<FeedPojo>> handler) {
-        request("getCategoryFeed", apiService.getFeed(categoryId), handler);
+        request("getCategoryFeed", bind(api -> api.getFeed(categoryId)), handler);
     }
 
     /**
      * Unlike the handler methods, these return the observable; the request runs only when the
-     * caller subscribes, and once per subscription.
+     * caller subscribes, and once per subscription, each time on the domain current at that
+     * moment.
      */
     public Observable<ServerResponse<FeedPojo>> getFeedByPublicVkId(String idPublicVk) {
-        return onMain(apiService.getFeedByPublicVkId(idPublicVk));
+        return onMain(bind(api -> api.getFeedByPublicVkId(idPublicVk)));
     }
 
     public Observable<ServerResponse<FeedPojo>> getFeedByYoutubeId(String youtubeId) {
-        return onMain(apiService.getFeedByYoutubeId(youtubeId));
+        return onMain(bind(api -> api.getFeedByYoutubeId(youtubeId)));
     }
 
     public void getCategories(ResponseHandler.RequestHandler<ServerResponse<CategoryPojo>> handler) {
-        request("getCategories", apiService.getCategories(), handler);
+        request("getCategories", bind(api -> api.getCategories()), handler);
     }
 
     public void migrateShowcase(List<SitePojo> sites, ResponseHandler.RequestHandler<ServerResponse> handler) {
-        request("migrateShowcase", apiService.migrateShowcase(sites), handler);
+        request("migrateShowcase", bind(api -> api.migrateShowcase(sites)), handler);
     }
 
     public void updateSites(CategoryPojo category, ResponseHandler.RequestHandler<ServerResponse> handler) {
-        request("updateSites", apiService.updateSites(category), handler);
+        request("updateSites", bind(api -> api.updateSites(category)), handler);
     }
 
     public void reorderCategotys(CategorySenderPojo categories, ResponseHandler.RequestHandler<ServerResponse> handler) {
         // The label given to ResponseHandler is "reorderCategories", not this method's name.
-        request("reorderCategories", apiService.reorderCategories(categories), handler);
+        request("reorderCategories", bind(api -> api.reorderCategories(categories)), handler);
     }
 
     public void searchSite(String query, ResponseHandler.RequestHandler<ServerResponse<SearchPojo>> handler) {
-        request("searchSite", apiService.searchSite(query), handler);
+        request("searchSite", bind(api -> api.searchSite(query)), handler);
     }
 
     public void createBookmark(BookmarkPojo bookmark, ResponseHandler.RequestHandler<IdServerResponse> handler) {
-        request("createBookmark", apiService.createBookmark(bookmark), handler);
+        request("createBookmark", bind(api -> api.createBookmark(bookmark)), handler);
     }
 
     public void deleteBookmarks(DeletedBookmarksPojo bookmarks, ResponseHandler.RequestHandler<ServerResponse> handler) {
-        request("deleteBookmarks", apiService.deleteBookmarks(bookmarks), handler);
+        request("deleteBookmarks", bind(api -> api.deleteBookmarks(bookmarks)), handler);
     }
 
     public void migrateBookmarks(List<BookmarkPojo> bookmarks, ResponseHandler.RequestHandler<ServerResponse> handler) {
-        request("migrateBookmarks", apiService.migrateBookmarks(bookmarks), handler);
+        request("migrateBookmarks", bind(api -> api.migrateBookmarks(bookmarks)), handler);
     }
 
     public void getBookmarks(ResponseHandler.RequestHandler<ServerResponse<BookmarkPojo>> handler) {
-        request("getBookmarks", apiService.getBookmarks(), handler);
+        request("getBookmarks", bind(api -> api.getBookmarks()), handler);
     }
 
     private static class SingletonHolder {
